When an entity's column gets a new name between two schema versions, the upgrade loses everything stored in it. Rows come back, but the renamed column is treated as one column dropped and another one new, so its values vanish although the old data was at hand during the migration. Callers need a way to say that a column used to have a different name, possibly more than one over several releases, and have its values carried across. A declaration that no longer applies must do no harm on later upgrades, and existing migration calls must keep working exactly as they do.

The restore loop decides what to copy by name alone. For each property of the DAO it asks whether `oldColumns`, read from the temporary copy, contains `p.columnName`, and only then puts the quoted name into `shared`. The same string `cols` then serves both as the target list of the REPLACE and as the SELECT list. With one string in both positions, a value can only ever return to a column of the name it came from.

Take a table NOTE whose old columns are `_id` and BODY, and whose new properties map to `_id` and TEXT. Today `shared` ends up with only `_id`, and the statement is REPLACE INTO "NOTE" ("_id") SELECT "_id" FROM "NOTE_TEMP". Every note keeps its id and loses its body. Right afterwards the temporary table is dropped, so the one place that still held BODY is gone. If TEXT is declared NOT NULL without a default, SQLite's REPLACE has nothing to fill in and aborts, so the upgrade would fail instead of merely losing data. Whether any generated table is in that position still has to be checked.

The helper cannot guess a rename. An old column without a partner and a new property without a partner look the same whether the author renamed one or dropped one and added another, and matching by position or type would sometimes pour the wrong data into a column. The knowledge sits with the caller, so the caller has to state it. I want a small value type, `ColumnRename`, holding the DAO class, the old column name and the greenDAO `Property` that has replaced it. Taking a `Property` for the new side means the name comes from the generated DAO, and a mistyped one does not compile. Only the old name has to be a plain string, because nothing in the current code describes it any more.

The obvious alternative is another method on `MigrationListener`, which already passes schema decisions to the caller. I decide against it: the program implements that interface anonymously, and a new abstract method would break those implementations. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would rather not rely on. An overload of `migrate` that takes a list of renames before the DAO classes leaves the interface alone.

The present signature stays and delegates with an empty list. Two callers in the program pass a database and an anonymous listener first, and those calls keep resolving to the existing form, because a `Class` argument in third place is not a `List`. With an empty list the lookup reduces to the old `contains` test, so the target and source lists are equal and the SQL has the same text as now. The debug message also reads the same for such a call, since it prints the target columns in the same quoted form.

Inside the loop I keep two lists, `targets` and `sources`, filled in step so that position n in one belongs to position n in the other. For the NOTE example with a rename from BODY to the TEXT property, `targets` holds `_id` and TEXT, `sources` holds `_id` and BODY, and the statement becomes REPLACE INTO "NOTE" ("_id","TEXT") SELECT "_id","BODY" FROM "NOTE_TEMP". The bodies arrive under their new name. A property with no source is skipped in both lists, so it still takes its default.

Precedence matters because a rename stays in the caller's code long after the upgrade that needed it. On the next upgrade the old table already has TEXT, and the right source is TEXT itself. So the lookup tries the same name first and turns to renames only when that fails. The same order protects a later version that adds a fresh BODY column: a table holding both then keeps TEXT from TEXT. Letting the rename win would overwrite good data in exactly that case.

People also skip releases. If BODY became CONTENT and later TEXT, a user may arrive from either older version. Two renames pointing at the TEXT property cover this: the lookup walks the list in order and takes the first whose old name really exists in the table. That existence check is needed for another reason too, since SQLite may read an unknown double-quoted name as a string literal and would then fill the column with the old column's name. A rename that matches nothing is passed over silently, as that is the normal state once a database is up to date.

One limit remains. If a single upgrade both renames BODY to TEXT and introduces a new, unrelated BODY property, the old values feed both columns. The same-name half of that is what happens today, and suppressing it would change what a plain name match means, so I leave it. Names are also compared with case, as they are now.

Tests should pin down the NOTE case with and without the rename, the repeat upgrade where TEXT already exists, a table holding both names, and the two-step chain from each starting version. One more should give a rename for one DAO and check that a second DAO with the same column names is untouched, since the lookup compares the DAO class as well. The comments that say dropped columns lose their data and that only shared columns are copied back need to mention the exception, or they become false.

@@ -1,7 +1,7 @@
 /*
  * Tables absent from the old database get no backup and come back empty. Dropped columns lose
- * their data, and new ones take their defaults. The temporary copies exist only on this
- * connection, so the restore must run on the same Database.
+ * their data unless a ColumnRename carries it over, and other new ones take their defaults. The
+ * temporary copies exist only on this connection, so the restore must run on the same Database.
  */
 package com.braletor.vakie.database;
 
@@ -15,12 +15,13 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Schema upgrade that keeps the rows: each DAO's table is copied to a temporary table, all tables
- * are dropped and created again through the listener, then the columns both versions share are
- * copied back.
+ * are dropped and created again through the listener, then the columns both versions share, and
+ * those matched by a {@link ColumnRename}, are copied back.
  */
 public final class MigrationHelper {
     public static boolean debug = false;
@@ -31,8 +32,29 @@
         void onDropAllTables(Database db, boolean ifExists);
     }
 
+    /**
+     * Says that a property's column had another name in an older schema. A column renamed more than
+     * once gets one entry per older name; the first one found in the old table is used.
+     */
+    public static final class ColumnRename {
+        private final Class<? extends AbstractDao<?, ?>> daoClass;
+        private final String oldColumn;
+        private final String newColumn;
+
+        public ColumnRename(Class<? extends AbstractDao<?, ?>> daoClass, String oldColumn, Property property) {
+            this.daoClass = daoClass;
+            this.oldColumn = oldColumn;
+            this.newColumn = property.columnName;
+        }
+    }
+
     @SafeVarargs
     public static void migrate(Database db, MigrationListener listener, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, listener, Collections.<ColumnRename>emptyList(), daoClasses);
+    }
+
+    @SafeVarargs
+    public static void migrate(Database db, MigrationListener listener, List<ColumnRename> renames, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         List<String> tables = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             String table = new DaoConfig(db, daoClass).tablename;
@@ -55,22 +77,39 @@
             // Temporary tables are listed in sqlite_temp_master, not in sqlite_master.
             if (!exists(db, "sqlite_temp_master", temp)) continue;
             List<String> oldColumns = columns(db, temp);
-            List<String> shared = new ArrayList<>();
-            // Example: old columns A and B with new properties A and C give shared = A, and C is
-            // filled with its default.
+            // Index-aligned: sources.get(n) is the old column copied into targets.get(n).
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            // Example: old columns A and B with new properties A and C copy A to A. C is filled
+            // with its default, or from B when a rename says that B became C.
             for (Property p : new DaoConfig(db, daoClasses[i]).properties) {
-                if (oldColumns.contains(p.columnName)) shared.add("\"" + p.columnName + "\"");
+                String source = sourceColumn(daoClasses[i], p.columnName, oldColumns, renames);
+                if (source == null) continue;
+                targets.add("\"" + p.columnName + "\"");
+                sources.add("\"" + source + "\"");
             }
-            if (!shared.isEmpty()) {
-                String cols = TextUtils.join(",", shared);
+            if (!targets.isEmpty()) {
                 // REPLACE settles primary-key or unique-key clashes by keeping the later row
                 // instead of aborting the copy.
-                db.execSQL("REPLACE INTO \"" + table + "\" (" + cols + ") SELECT " + cols + " FROM \"" + temp + "\"");
+                db.execSQL("REPLACE INTO \"" + table + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                        + TextUtils.join(",", sources) + " FROM \"" + temp + "\"");
             }
-            // Dropped even when nothing was shared, so no copy outlives the migration.
+            // Dropped even when nothing was copied back, so no copy outlives the migration.
             db.execSQL("DROP TABLE \"" + temp + "\"");
-            log("restored " + table + " " + shared);
+            log("restored " + table + " " + targets);
         }
+    }
+
+    // The old column that feeds newColumn, or null if there is none. The same name wins, because a
+    // rename stays declared after the upgrade that needed it.
+    private static String sourceColumn(Class<? extends AbstractDao<?, ?>> daoClass, String newColumn, List<String> oldColumns, List<ColumnRename> renames) {
+        if (oldColumns.contains(newColumn)) return newColumn;
+        for (ColumnRename rename : renames) {
+            if (rename.daoClass == daoClass && rename.newColumn.equals(newColumn) && oldColumns.contains(rename.oldColumn)) {
+                return rename.oldColumn;
+            }
+        }
+        return null;
     }
 
     private static boolean exists(Database db, String master, String table) {
